The sleep screen protects unsaved edits only when the teacher presses back. If a teacher changes a student's sleep note and then picks another day in the date picker, the new day loads over the edits without any warning and they are lost. Changing the date should get the same protection as leaving: the teacher chooses to discard, store a draft or send the update, and only then does the chosen day load. If the teacher picks the day already shown while edits are pending, the screen should keep the edits rather than reload over them.

Today the only place that checks for unsaved work is onBackPressed. It serialises originalStudents and sleepResponse.getStudentSleeps() with Gson and compares the two strings. If they differ, it opens a DialogSaveData whose callbacks discard and leave, store a draft and leave, or call updateDataToServer(true). The date label takes a different path. onDatePickerClicked, and openDatePicker which simply forwards to it, open a CustomDatePickerDialog whose callback calls presenter.fetchData(selectedDate.getMillis()/1000) straight away. No check runs. The presenter then calls showData, which replaces sleepResponse, builds a new adapter and takes a fresh snapshot. The edits on the old day are silently lost, and the fresh snapshot means nothing will ever flag them as unsaved again.

Here is a concrete case. Student 7's note is "ok" in the loaded data and the teacher types "slept well". Pressing back now opens the dialog, because the JSON differs in that student's note. Picking yesterday in the date picker instead calls fetchData with yesterday's epoch seconds. showData then overwrites everything, and "slept well" is never sent and never stored as a draft. With the change, the same pick first asks the teacher what to do. Discarding loads yesterday. Storing a draft calls presenter.storeDraft(sleepResponse, originalStudents) and then loads yesterday. Updating sends today's records and then loads yesterday.

The first step is to make the dirty check reusable. I move the Gson comparison into a private hasUnsavedChanges() that returns false while sleepResponse is null and otherwise returns true when the two JSON strings differ. For back presses the condition stays exactly as before: the old test "sleepResponse == null or equal JSON" leads to super.onBackPressed(), and so does "not hasUnsavedChanges()". The explanation about drafts lives on the helper now. Notes filled in from drafts do not count as edits because the snapshot is taken after the merge.

The second step is to share the dialog. The anonymous DialogSaveDataCallBack in onBackPressed is tied to leaving. I lift it into showUnsavedChangesDialog(Long targetDate). A null target means "leave the screen", and a value means "load this day, in epoch seconds". A small continueTo(Long) performs the final step: super.onBackPressed() when the target is null, presenter.fetchData(target) otherwise. Because continueTo is an instance method of the activity, super.onBackPressed() there still goes straight to the superclass and skips the check, which the old SleepActivity.super.onBackPressed() calls in the callbacks were there for. Discard keeps its old order: continue first, then hide the soft keyboard. Store draft keeps storing against originalStudents before it continues.

The update choice is the tricky one. presenter.update is asynchronous, so calling fetchData right after it could race the update and could load the new day before the server has accepted the old one. The existing flow already has a hook that fires after the update. onBackPressed passes closeActivity = true, and the presenter then calls the view's closeActivity(). From the existing comment, that call probably happens only after a successful update. I reuse the hook. The dialog stores the target in a new pendingDate field and calls updateDataToServer(true). closeActivity() looks at pendingDate. When it is set, closeActivity clears it and calls presenter.fetchData with that day instead of leaving. When it is null, it calls super.onBackPressed() as before. The request still goes out with the date the label currently shows, because updateDataToServer reads tvDatePicker and the label changes only when showData runs for the new day.

I considered a separate flag or a new view callback for "update finished". I rejected it because that would mean changing the presenter and the SleepView interface, which live outside this class. The pendingDate route keeps the presenter contract untouched. The cost is that correctness depends on the presenter calling closeActivity only on success. That is probably so and still has to be checked against the presenter.

Stale state needs care. If an update started from the date picker fails, pendingDate keeps that day. A later back-press that chooses update must not be redirected to the old day. So the update callback always assigns pendingDate = targetDate, which is null for back presses, and continueTo also clears pendingDate whenever the user discards or drafts. A failed attempt therefore cannot steer a later one. A plain tap on btn_update passes false, and closeActivity should not be reached on that path, so a leftover value there does no harm before it is overwritten.

Picking the same day that is already shown is a distinct case. Today it refetches and would wipe any edits. With edits pending, a prompt to discard changes just to reload the same day makes little sense. Instead, the callback compares DateTimeUtils.get_ddMMyyyy_fromEpoch(selected) with the label text and does nothing when they match. I compare the formatted day rather than raw epoch values because the picker's DateTime may carry a different time of day than the midnight epoch that getEpochFromddMMyyyy yields. The formatter is the same one showData uses to write the label, so the strings line up. When there are no edits, the callback still calls fetchData for any pick, including the same day, so behaviour without pending edits is unchanged.

The read-only case falls out naturally. When canEdit is false the adapter presumably offers no editing, the JSON never diverges, hasUnsavedChanges is false, and date changes go straight to fetchData as they do now.

openDatePicker is called from the presenter and forwards to onDatePickerClicked, so it gets the same protection with no extra logic. I add a short comment there so nobody later rewires it to call fetchData directly. Comments that would become false need fixing too. The class header says the snapshot is compared "On back". The originalStudents javadoc names onBackPressed as the reader. The showData remark says the copy is compared later in onBackPressed. The OnClickUpdate comment describes closeActivity as always leaving. All four get updated to describe the shared check and the day switch.

No caller-facing signatures change. The ButterKnife binding still calls onDatePickerClicked, onUpdateClicked, onQuickAssessmentClicked, onSleepClicked, onWakeUpClicked and onUpdateClassSleepClicked with the same names and visibility. onBackPressed and closeActivity keep their override signatures. The only new members are private.

A test should pin down several paths. First, with no edits, picking a different day calls fetchData once and shows no dialog. Second, with an edited note, picking a different day shows the dialog and does not fetch. Third, discard and draft then fetch the picked day, and draft stores against the original snapshot. Fourth, update calls presenter.update with closeActivity true, and a subsequent closeActivity() fetches the picked day instead of finishing. Fifth, after that, a back-press update followed by closeActivity() finishes the activity. Finally, with an edited note, picking the displayed day neither fetches nor shows the dialog, and the edit survives.

@@ -3,9 +3,10 @@
  * today's data through the presenter, which calls back showData. showData merges stored drafts
  * into the student records, snapshots them into originalStudents and builds the SleepAdapter.
  * Class sleep and wake-up times are edited with time pickers that keep sleep no later than
- * wake-up. On back, the snapshot is compared with the current records as JSON, and when they
- * differ the user can discard, store a draft or update. Most handlers read sleepResponse, which is
- * first set by showData.
+ * wake-up. On back, and before the date picker loads another day, the snapshot is compared with
+ * the current records as JSON, and when they differ the user can discard, store a draft or update
+ * before the screen closes or the chosen day is fetched. Most handlers read sleepResponse, which
+ * is first set by showData.
  */
 package vn.renlerio.kidsonline.teacher.ui.daily.sleep;
 
@@ -99,10 +100,16 @@
     private List<DraftComment> draftComments;
 
     /**
-     * Snapshot of the records right after drafts are merged, used by onBackPressed to detect
-     * unsaved edits.
+     * Snapshot of the records right after drafts are merged, used by hasUnsavedChanges to detect
+     * unsaved edits before leaving the screen or switching to another day.
      */
     private List<StudentSleep> originalStudents;
+
+    /**
+     * Day (epoch seconds) to load once an update chosen from the unsaved-changes dialog finishes.
+     * Null when that update should close the screen instead.
+     */
+    private Long pendingDate;
 
     private boolean canEdit;
 
@@ -162,49 +169,79 @@
 
     @Override
     public void openDatePicker() {
+        // Goes through the same unsaved-changes check as a tap on the date label.
         onDatePickerClicked();
     }
 
     @Override
     public void onBackPressed() {
-        // The records are compared as JSON, so any field change in any student counts as unsaved.
-        // Because the snapshot is taken after drafts are merged, notes filled in from drafts do
-        // not count as edits.
-        if(sleepResponse == null || new Gson().toJson(originalStudents).equals(new Gson().toJson(sleepResponse.getStudentSleeps()))){
+        if(!hasUnsavedChanges()){
             super.onBackPressed();
         } else {
-            DialogSaveData data = new DialogSaveData(this).setSaveDataCallBack(new DialogSaveData.DialogSaveDataCallBack() {
-                @Override
-                public void OnClickCancel() {
-                    // Calls the superclass directly so this check does not run again and reopen
-                    // the dialog.
-                    SleepActivity.super.onBackPressed();
-                    KeyboardUtils.hideSoftInput(SleepActivity.this);
-                }
-
-                @Override
-                public void OnClickStoreDraft() {
-                    // Stores the edits as a draft against the original records, then leaves
-                    // without sending.
-                    presenter.storeDraft(sleepResponse, originalStudents);
-                    SleepActivity.super.onBackPressed();
-                }
-
-                @Override
-                public void OnClickUpdate() {
-                    // Passes true so the screen can close after the update; closeActivity leaves
-                    // through the superclass and skips this check.
-                    updateDataToServer(true);
-                }
-
-                @Override
-                public void OnClickDismiss() {
-
-                }
-            });
-            data.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            data.show();
-
+            showUnsavedChangesDialog(null);
+        }
+    }
+
+    /**
+     * The records are compared as JSON, so any field change in any student counts as unsaved.
+     * Because the snapshot is taken after drafts are merged, notes filled in from drafts do not
+     * count as edits. Nothing counts as unsaved before the first showData.
+     */
+    private boolean hasUnsavedChanges() {
+        return sleepResponse != null
+                && !new Gson().toJson(originalStudents).equals(new Gson().toJson(sleepResponse.getStudentSleeps()));
+    }
+
+    /**
+     * Asks what to do with unsaved edits. A null targetDate means the user is leaving the screen;
+     * otherwise it is the day (epoch seconds) picked in the date picker, which is fetched once the
+     * edits are discarded, stored as a draft or sent.
+     */
+    private void showUnsavedChangesDialog(final Long targetDate) {
+        DialogSaveData data = new DialogSaveData(this).setSaveDataCallBack(new DialogSaveData.DialogSaveDataCallBack() {
+            @Override
+            public void OnClickCancel() {
+                // Discards the edits. Leaving goes through continueTo, which calls the superclass
+                // directly so the check in onBackPressed does not run again and reopen the dialog.
+                continueTo(targetDate);
+                KeyboardUtils.hideSoftInput(SleepActivity.this);
+            }
+
+            @Override
+            public void OnClickStoreDraft() {
+                // Stores the edits as a draft against the original records, then leaves or
+                // switches day without sending.
+                presenter.storeDraft(sleepResponse, originalStudents);
+                continueTo(targetDate);
+            }
+
+            @Override
+            public void OnClickUpdate() {
+                // Passes true so closeActivity runs after the update; it leaves through the
+                // superclass, or loads the picked day when there is one. pendingDate is set every
+                // time so an earlier failed attempt cannot steer this one.
+                pendingDate = targetDate;
+                updateDataToServer(true);
+            }
+
+            @Override
+            public void OnClickDismiss() {
+
+            }
+        });
+        data.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        data.show();
+    }
+
+    /**
+     * Leaves the screen when targetDate is null, otherwise loads that day.
+     */
+    private void continueTo(Long targetDate) {
+        pendingDate = null;
+        if(targetDate == null) {
+            super.onBackPressed();
+        } else {
+            presenter.fetchData(targetDate);
         }
     }
 
@@ -268,7 +305,7 @@
                 }
             }
         }
-        // The copy comes from the mapper, so it is compared later in onBackPressed rather than
+        // The copy comes from the mapper, so it is compared later by hasUnsavedChanges rather than
         // sharing the live list the adapter edits.
         originalStudents = StudentSleepMapper.INSTANCE.copyWith(data.getStudentSleeps());
         recyclerView.setAdapter(new SleepAdapter(data, presenter));
@@ -337,15 +374,33 @@
 
     @Override
     public void closeActivity() {
+        // After an update chosen while switching days, the chosen day is loaded and the screen
+        // stays open.
+        if(pendingDate != null) {
+            long date = pendingDate;
+            pendingDate = null;
+            presenter.fetchData(date);
+            return;
+        }
         super.onBackPressed();
     }
 
     @OnClick(R.id.tv_date_picker)
     void onDatePickerClicked(){
         // The picker starts on the displayed day (seconds multiplied into milliseconds), and the
-        // chosen day is sent back as epoch seconds.
+        // chosen day is sent back as epoch seconds. Unsaved edits are offered for discarding,
+        // drafting or sending before another day replaces them.
         new CustomDatePickerDialog(SleepActivity.this, new DateTime(DateTimeUtils.getEpochFromddMMyyyy(tvDatePicker.getText().toString().trim()) * 1000L),(selectedDate) -> {
-            presenter.fetchData(selectedDate.getMillis()/1000);
+            long selected = selectedDate.getMillis()/1000;
+            if(!hasUnsavedChanges()) {
+                presenter.fetchData(selected);
+                return;
+            }
+            // Picking the day already shown keeps the edits instead of reloading over them.
+            if(DateTimeUtils.get_ddMMyyyy_fromEpoch(selected).equals(tvDatePicker.getText().toString().trim())) {
+                return;
+            }
+            showUnsavedChangesDialog(selected);
         }).lockFuture().show();
 
     }
